The diary list only reacts to a plain tap on a row: the tapped diary goes to the click listener, and the screen that hosts the list opens it. A long press on a row does nothing of its own and most likely ends up as an ordinary tap. Hosting screens need a second gesture for actions such as a context menu or a quick preview. They should be able to receive the long-pressed diary in the same way they receive a tapped one, and decide whether the press is consumed. Screens that only listen for taps must keep working exactly as they do now.

The adapter gives every row's `rl_list_item` the adapter itself as its `View.OnClickListener`, and it does this on each bind, because rows are reused. `onClick` reads the row position from the Integer tag set in `onBindViewHolder`, looks up that entry in `mDiaryList` and passes the `DiarysModel` to the `OnDiaryClickListener`, if one is set. That is the only path from a row gesture to the host. The activity that shows these lists implements `OnDiaryClickListener` and registers itself with `setOnDiaryClickListener`, so it only ever sees taps.

Nothing registers a long-click listener on the row. So a long press probably never makes the row long-clickable, and Android delivers it as a normal tap on release. A host that wants a menu or a preview on long press has two poor options. It can reach into the row views, which it has no access to. Or it can add its own listener after binding, and each `onBindViewHolder` would then overwrite the row's click setup.

I want long presses to follow the same pattern as taps. The adapter also implements `View.OnLongClickListener` and is registered on `rl_list_item` in `initOnClickListener`, next to the click registration, so reused rows keep getting both on every bind. A separate `OnDiaryLongClickListener` interface carries `onItemLongClick(View, DiarysModel)`, and it is set with `setOnDiaryLongClickListener`. I keep this apart from `OnDiaryClickListener` on purpose. Adding a method to the existing interface would break the activity that implements it today. A single interface with a flag for the gesture would change what current hosts receive.

The long-click callback returns a boolean, and the adapter's `onLongClick` passes that value back to the framework. This lets the host choose whether the press is consumed: true stops the tap that would otherwise follow, and false lets it through. When no long-click listener is set, `onLongClick` returns false. As I understand the View touch handling, an unhandled long press then still performs the click on release, so screens that only set the tap listener keep their current behaviour. Registering the listener makes the row long-clickable even with no host listener. The false return should cover that case, but it is worth a check on a device.

The position lookup works exactly as in `onClick`, through `(Integer) v.getTag()` into `mDiaryList`. Both gestures therefore resolve to the same diary for the same row, and they share the known limitation that the tag is the position at bind time. I do not change that here, because the tap path would need the same change and it is a separate concern. The switch on `v.getId()` matches `onClick`, so a later row-level view can be added to both in one style. The default falls through to `return false`.

Here is an example. Take a list of three diaries, with a long press on the row bound at position 2. Under the present lines, no long-click handler runs. The press probably becomes a tap, and `onItemClick` receives `mDiaryList.get(2)`. Under the new lines, with a long-click listener that returns true, `onItemLongClick` receives `mDiaryList.get(2)` and no tap follows. With a listener that returns false, `onItemLongClick` receives it and then `onItemClick` does too. With no long-click listener, only `onItemClick` fires, as today. A short tap on position 0 reaches `onItemClick` with `mDiaryList.get(0)` in every case.

The class declaration gains the second interface. A field holds the new listener, and a setter sits beside the existing one. The header comment describing row taps also has to mention long presses and what the return value means. `View.OnLongClickListener` is nested in `View`, which is already imported, so no import is needed. The interface uses the same public method style as `OnDiaryClickListener`.

A test should pin down several cases. A long press with a listener that returns true passes the diary at the tagged position and suppresses the tap. A long press with no listener still produces exactly one `onItemClick`. A rebound row reports the diary at its new position for both gestures.

@@ -4,7 +4,9 @@
  * cropped to a circle. The list is held by reference, so getItemCount and each bind read its
  * current contents. Row taps go through the adapter's own onClick, which maps the row's stored
  * position back to its diary and passes that diary to the listener set with
- * setOnDiaryClickListener.
+ * setOnDiaryClickListener. Long presses map the same way to the listener set with
+ * setOnDiaryLongClickListener; its return value decides whether the press is consumed, and
+ * without that listener a long press is left to be handled as a tap.
  */
 package com.elrilin.love_day.Adapter;
 
@@ -27,12 +29,13 @@
 
 import java.util.List;
 
-public class MoreDiaryListAdapter extends RecyclerView.Adapter<MoreDiaryListAdapter.ViewHolder> implements View.OnClickListener {
+public class MoreDiaryListAdapter extends RecyclerView.Adapter<MoreDiaryListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<DiarysModel> mDiaryList;
     private LayoutInflater inflater;
     private OnDiaryClickListener onDiaryClickListener;
+    private OnDiaryLongClickListener onDiaryLongClickListener;
 
 
     public MoreDiaryListAdapter(Context context, List<DiarysModel> diaryList) {
@@ -107,6 +110,10 @@
         this.onDiaryClickListener = onDiaryClickListener;
     }
 
+    public void setOnDiaryLongClickListener(OnDiaryLongClickListener onDiaryLongClickListener) {
+        this.onDiaryLongClickListener = onDiaryLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,14 +132,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.rl_list_item:
+                if (onDiaryLongClickListener != null) {
+                    // Same Integer tag as onClick; without a listener false is returned so the
+                    // press is still handled as a normal tap.
+                    return onDiaryLongClickListener.onItemLongClick(v, mDiaryList.get((Integer) v.getTag()));
+                }
+
+                break;
+        }
+
+        return false;
+    }
+
     private void initOnClickListener(ViewHolder holder) {
         holder.rl_list_item.setOnClickListener(this);
+        holder.rl_list_item.setOnLongClickListener(this);
     }
 
 
     public interface OnDiaryClickListener {
 
         public void onItemClick(View view, DiarysModel diarysModel);
+
+    }
+
+    public interface OnDiaryLongClickListener {
+
+        // Returns true when the long press is consumed, so no tap follows it.
+        public boolean onItemLongClick(View view, DiarysModel diarysModel);
 
     }
 
